The five grid columns of a free partition are described in four separate places: titles, sort classes, alignments and cell text. These are matched only by position, and a comment asks people to keep all four in step. If one place is missed or reordered, a column silently gets the wrong sorting, alignment or contents. Please rework this so that everything about a column is stated together, once, and its number follows from that. The grid must look and behave exactly as today: same columns, order, texts and sorting, and still nothing for an unknown column number.

The grid asks a partition four questions: which titles, which sort classes, which alignments, and what text goes in a given cell. Today each answer is written out on its own. Three methods each add five strings to a Vector, and getGridInfo has a switch with cases 0 to 4. Nothing in the code connects the third string in one list to the third string in another, or to case 2.

The only link is the comment above getTitles, which says that all four must change together. A comment can't enforce that. Suppose someone adds a column between Offset and Device Type and forgets the alignment list. Everything still compiles, Device Type is centred by luck, and the last column has no alignment entry at all. If the switch is the forgotten place, the text under each later heading belongs to its neighbour.

The lists are also hard to check by eye. The sort classes read alpha, size, size, alpha, size, with no hint of which column each belongs to. To confirm that Bus is sorted by VSizeColumnList, I have to count to five in one method and then count to five again in another. The information is correct today, but the layout hides it.

The cause is that the data is cut the wrong way. A column is the natural unit, with a title, a sort class, an alignment and a way to produce its cell text, while the code groups by attribute. So I turn it round: a private enum, GridColumn, has one constant per column, and each constant holds all four things. Its constructor takes the three strings, so a column without an alignment or sort class no longer compiles. The cell text is an abstract method, so a column without text doesn't compile either.

The smaller alternative is named integer constants for the column numbers, used as the case labels. That makes the switch more readable but leaves the three Vector lists positional, and they are the easier ones to get wrong. Another option is three parallel string arrays next to each other. That brings the lists closer together, yet an entry can still be missing from one of them, and the cell text remains elsewhere. Neither removes the need for the warning comment, which is my measure of whether the problem is gone.

I also considered an enum holding only the strings, with getGridInfo switching on the constant. It saves a few lines, but a new constant without a matching case would quietly fall through to null. Giving each constant its own getCellText costs a small body per column and closes that gap. The method receives the partition and the display units, because the enum is static and has no instance of its own to read from.

The column number becomes the position of the constant. I take the array from values() once, into a static field called gridColumns, instead of calling values() in each method. The grid probably asks for text cell by cell, and values() copies its array on every call, so holding one copy avoids pointless work. The field is private and nothing writes to it. Being static, neither it nor the enum adds anything to the state of an individual partition.

The three list methods keep their shape. Each still creates a new Vector, fills it and returns it, only now from a loop over gridColumns. I deliberately don't hand out one shared Vector, since a caller that modifies the returned list would then affect every later caller. The elements are the same strings in the same order, so a caller that resolves the sort classes by name or looks up the titles as keys gets what it gets now.

The out-of-range case needs care. The present switch has no default, so any number outside 0 to 4 reaches the final return and yields null. Indexing an array directly would throw instead. The new getGridInfo therefore checks for a negative number or one at or beyond the array length and returns null first. I move that fact into the @return text, where someone calling the method will look for it, and word it without a fixed upper number so that it stays true if a column is added.

Take a partition with name dsk0c, diskType SCSI and bus 2. Under the present lines column 0 gives dsk0c, column 3 gives SCSI and column 4 gives the string 2. Under the new lines column 0 selects NAME and returns partition.name, column 3 selects DEVICE_TYPE and returns partition.diskType, and column 4 selects BUS and returns Integer.toString(partition.bus), so the results are identical. Columns 5 and -1 give null both before and after. Columns 1 and 2 pass size and offset through the same VNumUtil.sizeToGridDisplayUnits call with the caller's displayUnits, so the formatting can't drift.

A null diskType or name is simply returned as null today, and that doesn't change, because the new bodies return the field without touching it. The code that fills partitions from the host also sets target and lun, and it is tempting to show them now that a column is cheap to add. I leave them out: that would change what users see, and new titles would probably need matching text entries elsewhere.

Two comments become wrong and have to follow. The header says the columns come from four methods that share a numbering, and the text above getTitles tells the reader to change four places together. Both now point to GridColumn as the one place to edit. The remark inside getGridInfo about units and range goes away, because the range is covered by the @return text and the units by the two column bodies that use them.

One practical point remains to be checked. The enum and its constants with bodies compile to additional class files beside the main one. If the packaging picks classes by an explicit list instead of by directory, that list needs the new entries. A directory-based build would probably need nothing.

A test should pin the visible contract, not the enum. It would compare getTitles, getSortPolicy and getColumnAlignment with the five expected strings each, in order, and check that the three lists have equal length. For getGridInfo it would check columns 0, 3 and 4 against the field values, columns 1 and 2 against VNumUtil with the same units, and -1 and 5 for null. It is also worth asserting that changing one returned Vector leaves the next call unaffected. All of these expectations hold for the present code as well, so the same test can be written first and kept through the rework.

@@ -1,8 +1,8 @@
 /*
  * Represents one free disk partition as a GUI object. Its creator fills the public fields, and the
  * class supplies icon names and a context menu built on first use. It also describes five grid
- * columns: titles, sort classes, alignments and cell text come from four methods that use the same
- * column numbering.
+ * columns: the title, sort class, alignment and cell text of each one are stated together in
+ * GridColumn, and the methods that the grid calls read them from there.
  */
 package vrts.remote.advfs;
 
@@ -39,11 +39,64 @@
     public int lun;
     private static final String partitionIcon = "freeDiskClosed.gif";
 
+    /**
+     * The grid columns by column number. Kept here because values() copies its array on every call.
+     */
+    private static final GridColumn[] gridColumns = GridColumn.values();
+
     {
 	// The instance initializer runs before any constructor body, so every instance starts with
 	// raidLevel -1 and mirrors 1 until its creator overwrites them.
 	raidLevel = -1;
 	mirrors = 1;
+    }
+
+    /**
+     * The grid columns in display order. The position of a constant is its column number, so adding,
+     * removing or moving a constant is all it takes to change the grid.
+     */
+    private enum GridColumn {
+	NAME("Obj: Partition Name", "vrts.gui.util.VAlphaColumnList", "ALIGNMENT_LEFT") {
+	    String getCellText(PartitionProps partition, byte displayUnits) {
+		return(partition.name);
+	    }
+	},
+	SIZE("Obj: Size", "vrts.gui.util.VSizeColumnList", "ALIGNMENT_RIGHT") {
+	    String getCellText(PartitionProps partition, byte displayUnits) {
+		return(VNumUtil.sizeToGridDisplayUnits(partition.size, displayUnits));
+	    }
+	},
+	OFFSET("Obj: Offset", "vrts.gui.util.VSizeColumnList", "ALIGNMENT_RIGHT") {
+	    String getCellText(PartitionProps partition, byte displayUnits) {
+		return(VNumUtil.sizeToGridDisplayUnits(partition.offset, displayUnits));
+	    }
+	},
+	DEVICE_TYPE("Obj: Device Type", "vrts.gui.util.VAlphaColumnList", "ALIGNMENT_CENTER") {
+	    String getCellText(PartitionProps partition, byte displayUnits) {
+		return(partition.diskType);
+	    }
+	},
+	BUS("Obj: Bus", "vrts.gui.util.VSizeColumnList", "ALIGNMENT_CENTER") {
+	    String getCellText(PartitionProps partition, byte displayUnits) {
+		return(Integer.toString(partition.bus));
+	    }
+	};
+
+	final String title;
+	final String sortPolicy;
+	final String alignment;
+
+	GridColumn(String title, String sortPolicy, String alignment) {
+	    this.title = title;
+	    this.sortPolicy = sortPolicy;
+	    this.alignment = alignment;
+	}
+
+	/**
+	 * Returns the text of this column for one partition. Columns that show an amount of space
+	 * format it in displayUnits; the others ignore it.
+	 */
+	abstract String getCellText(PartitionProps partition, byte displayUnits);
     }
 
     public String getOpenIconFileName() {
@@ -117,60 +170,44 @@
     }
 
     /**
-     * Entry i here, entry i in getSortPolicy and getColumnAlignment, and case i of getGridInfo all
-     * describe the same column, so all four must change together.
+     * Entry i here, entry i in getSortPolicy and getColumnAlignment, and column i of getGridInfo all
+     * come from the same GridColumn constant. Each call returns a new Vector.
      */
     public Vector getTitles() {
 	Vector v = new Vector();
-	v.addElement("Obj: Partition Name");
-        v.addElement("Obj: Size");
-        v.addElement("Obj: Offset");
-        v.addElement("Obj: Device Type");
-        v.addElement("Obj: Bus");
+	for (GridColumn column : gridColumns) {
+	    v.addElement(column.title);
+	}
 	return(v);
     }
 
     public Vector getSortPolicy() {
 	Vector v = new Vector();
-	v.addElement("vrts.gui.util.VAlphaColumnList");
-        v.addElement("vrts.gui.util.VSizeColumnList");
-        v.addElement("vrts.gui.util.VSizeColumnList");
-        v.addElement("vrts.gui.util.VAlphaColumnList");
-        v.addElement("vrts.gui.util.VSizeColumnList");
+	for (GridColumn column : gridColumns) {
+	    v.addElement(column.sortPolicy);
+	}
 	return(v);
     }
 
     @Override
     public Vector getColumnAlignment() {
 	Vector v = new Vector();
-	v.addElement("ALIGNMENT_LEFT");
-        v.addElement("ALIGNMENT_RIGHT");
-        v.addElement("ALIGNMENT_RIGHT");
-        v.addElement("ALIGNMENT_CENTER");
-        v.addElement("ALIGNMENT_CENTER");
+	for (GridColumn column : gridColumns) {
+	    v.addElement(column.alignment);
+	}
 	return(v);
     }
 
     /**
     @param displayUnits is a byte used by VSizeColumn and VNumUtil, they define KB, MB, etc.
-    @return the specified column information for the grid.
+    @return the specified column information for the grid, or null if there is no column with that
+    number.
     */
     public String getGridInfo(byte displayUnits, int columnRequested) {
-	// Size and offset are formatted in the caller's display units, and any column number outside 0
-	// to 4 yields null.
-	switch(columnRequested) {
-	    case 0:
-		return(name);
-	    case 1:
-		return(VNumUtil.sizeToGridDisplayUnits(size, displayUnits));
-	    case 2:
-		return(VNumUtil.sizeToGridDisplayUnits(offset, displayUnits));
-	    case 3:
-                return(diskType);
-	    case 4:
-		return(Integer.toString(bus));
-	}
-	return(null);
+	if (columnRequested < 0 || columnRequested >= gridColumns.length) {
+	    return(null);
+	}
+	return(gridColumns[columnRequested].getCellText(this, displayUnits));
     }
 
 }
